The report display names ("Daily Utilisation", "Geo Fence" and so on) and the on/off switch keys for those reports ("dailyUtilisation", "geoFenceReport" and so on) sit in this class with nothing tying them together. Every screen that turns a report name into its switch key, or back, has to pair them by hand, and a misspelt or misordered pairing fails silently. The constants should also provide one ordered, read-only list of the report names and a lookup each way between name and key. Names without a switch, such as ETOA, and unknown input should get a clear "no match" answer.

Today the class declares six report name constants under the REPORTS DATA comment: DAILY_UTILISATION_REPORT, DAY_WISE_KM_REPORT, GEO_FENCE_REPORT, MOVEMENT_REPORT, SENSOR_REPORT and ETOA. Further down, with no heading, it declares five string keys: dailyUtilisation, dayWiseKM, sensorReport, movementReport and geoFenceReport. Each key clearly belongs to one report name, but only the similar spelling shows which. ETOA has no matching key. isPerformanceReport looks like a switch, but no report name constant goes with it.

Because nothing in the class records the pairing, any code that shows a list of reports and then checks or stores the switch for the chosen one has to build its own mapping. That is the weakness I want to remove. The pairing belongs next to the constants it pairs, so that adding a report means changing one place.

I could add a second set of constants, or a switch statement spread over the screens, but neither gives an ordered list to iterate. An enum would be neater in the abstract. It would also change the type of fields other files already use as plain Strings, and those names must stay as they are. So I keep every existing constant untouched. I add a public REPORT_NAMES list built with Collections.unmodifiableList over Arrays.asList, in the order the names are declared, so callers can iterate it but not change it. I also add a private REPORT_SWITCH_KEYS array that lines up by position with the first five entries of that list. The array is private because a public array could be changed by any caller. The two lookups, getReportSwitchKey and getReportName, are the public way in.

The key array must follow the order of the name list, not the order the keys are declared in. The names run daily, day-wise, geo fence, movement, sensor, while the keys are declared daily, day-wise, sensor, movement, geo fence. So the array reads dailyUtilisation, dayWiseKM, geoFenceReport, movementReport, sensorReport. This reordering is the easiest thing to get wrong, and it is what a test should pin down. For every name in the first five positions, getReportName(getReportSwitchKey(name)) must return the same name.

ETOA sits last in REPORT_NAMES, at index 5, past the end of the five-entry key array. getReportSwitchKey therefore checks the index against REPORT_SWITCH_KEYS.length as well as for a negative value, and returns null in both cases. An unknown name such as "Trip Summary" gives indexOf -1 and null. A null argument also gives -1, because the list from Arrays.asList compares safely with null, so it returns null too. Matching is exact and case-sensitive, so "geo fence" in lower case gives null. The javadoc says so, so nobody expects a loose match.

Two examples. Today a caller holding "Geo Fence" has no way in this class to reach a key and must write "geoFenceReport" itself. With the new lines, getReportSwitchKey("Geo Fence") finds index 2 and returns geoFenceReport, whose value is "geoFenceReport". In the other direction, getReportName("sensorReport") finds index 4 and returns "Sensor Report". getReportName("isPerformanceReport") finds no entry and returns null, because that key has no report name to pair with. A null key also returns null, since the loop calls equals on the stored key, not on the argument.

There is one side effect to note. Reading a compile-time String constant such as Constants.DAY_WISE_KM_REPORT does not initialize the class. Calling one of the new static methods, or reading REPORT_NAMES, does. Initialization also evaluates ALARM_TRIGGER_AT_TIME and AWS_IMAGE_HEADER. So the first lookup can be the moment ALARM_TRIGGER_AT_TIME is fixed, if nothing touched the class before. The image header is already read by the KYC adapters, which concatenate Constants.AWS_IMAGE_HEADER with an image URL, so in practice the class is probably initialized early anyway. The existing comment on ALARM_TRIGGER_AT_TIME already says it is fixed at initialization, and that stays true.

The other changes follow from this. The class needs java.util.Arrays, java.util.Collections and java.util.List imports. The header comment should mention the new lookups, so it still describes what the class holds. A short comment above the switch keys should say they pair with the report names. No existing value, field name or stored key text changes, so saved preferences or server flags that use "dailyUtilisation" and the rest read exactly as before.

Tests should cover the round trip for the five switchable reports, null for ETOA, for an unknown name, for a null argument and for "isPerformanceReport". They should also check that REPORT_NAMES has six entries in declaration order and that calling add on it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: chart type and report names, string keys for role checks and report
- * switches, and a few values fixed when the class is first loaded.
+ * switches, lookups pairing each report name with its switch key, and a few values fixed when
+ * the class is first loaded.
  */
 package com.talvenix.axestrack.Common;
 
@@ -8,6 +9,10 @@
 
 import com.talvenix.axestrack.R;
 import com.talvenix.axestrack.Utilities.AWS_ImageUpload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	public static final String Sender_Id = "YOUR_GCM_SENDER_ID";
@@ -24,6 +29,14 @@
 	public static final String MOVEMENT_REPORT = "Movement Report";
 	public static final String SENSOR_REPORT = "Sensor Report";
 	public static final String ETOA = "ETOA";
+
+	/**
+	 * All report names, in the order declared above. Read-only. ETOA is included but has no
+	 * on/off switch key; see getReportSwitchKey.
+	 */
+	public static final List<String> REPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DAILY_UTILISATION_REPORT, DAY_WISE_KM_REPORT, GEO_FENCE_REPORT, MOVEMENT_REPORT,
+			SENSOR_REPORT, ETOA));
 
 	/**
 	 * Every role key starts with "UserRole_", but the suffix does not always match the field name;
@@ -62,11 +75,17 @@
 	public static final boolean EnableDownloadButton = false;
 	public static final String model = "MapsModel";
 	public static final String showPod = "ShowPod";
+	//REPORT SWITCHES: each key pairs with one of the report names above
 	public static final String dailyUtilisation = "dailyUtilisation";
 	public static final String dayWiseKM = "dayWiseKM";
 	public static final String sensorReport = "sensorReport";
 	public static final String movementReport = "movementReport";
     public static final String geoFenceReport = "geoFenceReport";
+	/**
+	 * Switch keys paired by position with the first five entries of REPORT_NAMES.
+	 */
+	private static final String[] REPORT_SWITCH_KEYS = {
+			dailyUtilisation, dayWiseKM, geoFenceReport, movementReport, sensorReport };
 	public static final String deviceCommand = "deviceCommand";
 	public static final String isPerformanceReport = "isPerformanceReport";
 	/**
@@ -74,6 +93,30 @@
 	 */
 	public static final String isEditDocs = "iseditDocs";
 	public static final String createVehicleShareUrl = "VehicleUrl";
+
+	/**
+	 * Returns the switch key for a report name, or null when the name is unknown or the report
+	 * (such as ETOA) has no switch. Matching is exact and case-sensitive.
+	 */
+	public static String getReportSwitchKey(String reportName) {
+		int index = REPORT_NAMES.indexOf(reportName);
+		if (index < 0 || index >= REPORT_SWITCH_KEYS.length) {
+			return null;
+		}
+		return REPORT_SWITCH_KEYS[index];
+	}
+
+	/**
+	 * Returns the report name for a switch key, or null when the key is not a report switch.
+	 */
+	public static String getReportName(String switchKey) {
+		for (int i = 0; i < REPORT_SWITCH_KEYS.length; i++) {
+			if (REPORT_SWITCH_KEYS[i].equals(switchKey)) {
+				return REPORT_NAMES.get(i);
+			}
+		}
+		return null;
+	}
 	
 	
 }
